Picking an item in the first slot list can misbehave once the list the listener was built with drifts from the adapter's current list. The old choice may stay highlighted, the wrong id may be recorded, or the toggle may crash. Selection should always follow what the adapter shows.

Today the toggle reads and flips the select flag on the adapter's list from `getSlotOneAdapter(activity).getItems()`. The rest of the logic mixes in the `items` list captured in the constructor. The search for the previously selected id loops `t < items.size()` but reads `getItems().get(t)`. The id stored in element 2 of the selected-id array comes from `items.get(position)`, not from the item that was just flipped. A comment already admits that both lists must have the same length and order, and nothing enforces that. If the adapter's data is replaced after the listener is created, the two diverge.

Two examples show the damage. Say `items` holds 3 entries and the adapter now shows 5, with the previous selection id 7 at adapter position 4. The loop stops at t = 2, item 7 is never cleared, and two items stay highlighted. If instead the adapter shows 2 entries and there is no match in them, the loop reaches `get(2)` and throws IndexOutOfBoundsException. Separately, `items.get(position)` may name a different item than the one the adapter flipped. Element 2 then records an id that does not match the highlight, or the call fails when `items` is shorter than the position.

The fix is to read the adapter's list once into a local and use it for everything: the flip, the search bound, the cleared candidate and the recorded id. Rebinding `items` on data changes would need cooperation from outside this class, and the adapter is already the source of the positions passed to `notifyItemChanged`. So the adapter list is the right one to trust. The `items` field stays public and unchanged, because other code may construct or read it. The comment about both lists having to agree becomes false and is rewritten.

When the lists match, the behaviour is the same as today. With element 2 holding 7 and a pick of id 12, item 7 is cleared and redrawn and 12 is recorded. Picking 12 again stores 0. The deselect branch and the final refresh are untouched. A test should build the listener with a stale `items` list that is shorter or reordered compared to the adapter. It should then check that the previous item is cleared, that element 2 holds the flipped item's id, and that nothing throws.

@@ -26,21 +26,23 @@
     public void onItemSelected(int position) {
         // Example: element 2 holds 7 and the user picks the item with id 12; item 7 is cleared and
         // redrawn, and 12 is recorded. Picking 12 again resets element 2 to 0.
-        boolean currentSelected = ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems().get(position)).isSelect();
-        ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems().get(position)).setSelect(!currentSelected);
-        if (((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems().get(position)).isSelect()) {
+        List adapterItems = NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems();
+        SecondModelBean.DataBean.ListBean picked = (SecondModelBean.DataBean.ListBean) adapterItems.get(position);
+        picked.setSelect(!picked.isSelect());
+        if (picked.isSelect()) {
             if (NewSecondDynaApiActivity.getSelectedIds(activity)[2] != 0) {
-                // The search runs over items.size() but reads the adapter's list, so both lists
-                // must have the same length and order; it stops at the first match.
-                for (int t = 0; t < items.size(); t++) {
-                    if (((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems().get(t)).getId() == NewSecondDynaApiActivity.getSelectedIds(activity)[2]) {
-                        ((SecondModelBean.DataBean.ListBean) NewSecondDynaApiActivity.getSlotOneAdapter(activity).getItems().get(t)).setSelect(false);
+                // The search runs over the adapter's own list, so its positions match the ones
+                // passed to notifyItemChanged; it stops at the first match.
+                for (int t = 0; t < adapterItems.size(); t++) {
+                    SecondModelBean.DataBean.ListBean candidate = (SecondModelBean.DataBean.ListBean) adapterItems.get(t);
+                    if (candidate.getId() == NewSecondDynaApiActivity.getSelectedIds(activity)[2]) {
+                        candidate.setSelect(false);
                         NewSecondDynaApiActivity.getSlotOneAdapter(activity).notifyItemChanged(t);
                         break;
                     }
                 }
             }
-            NewSecondDynaApiActivity.getSelectedIds(activity)[2] = ((SecondModelBean.DataBean.ListBean) items.get(position)).getId();
+            NewSecondDynaApiActivity.getSelectedIds(activity)[2] = picked.getId();
         } else {
             NewSecondDynaApiActivity.getSelectedIds(activity)[2] = 0;
         }
